Translated text can carry inline images as `<image='name'/>` tags, but translators cannot set their size or vertical position. Large drawables stretch the line, and a tag with anything after the name shows up as raw text.

Let a tag also carry optional `width` and `height` in whole dp (1 to 9999) and `align` (`bottom` or `baseline`), in any order. If only one side is given, the image should keep its proportions. Plain tags must look as they do now.

A tag whose drawable is missing or fails to load should stay as text, with its existing spans, instead of breaking when the text is drawn.

Today getTextWithImage compiles one pattern that accepts a name in quotes and then requires the closing slash and bracket immediately. The name is the only information a tag can carry. The span is built with ImageSpan(context, resId), which draws the image at its intrinsic size and aligns it to the bottom of the line. A translator who needs a smaller icon has no way to ask for it, and the only remedy is another drawable.

The second weakness is in the same lines. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight into the ImageSpan constructor. The try block and its comment suggest that any failure leaves the tag as plain text. However, this constructor only stores the id and loads the drawable later, during measuring or drawing. The catch block therefore never sees the failure, and the platform's span code then dereferences a null drawable.

The two problems belong together, because sizing needs a real Drawable in hand. I can only call setBounds on something already loaded, and to keep proportions I need its intrinsic width and height. Once the drawable is loaded inside getTextWithImage, a missing or broken one is known before the text changes, and leaving the tag alone becomes simple.

For the syntax I extend the existing tag instead of adding a second method with size parameters. The size depends on the particular image in the particular sentence, and one text can hold several images. A parameter on the method would apply to all of them and would also change the interface. Attributes inside the tag keep the decision with the translation and leave the signature untouched.

I let the pattern do the validation. A width or height must start with a digit from 1 to 9 and may have at most three more digits, so zero, negative numbers and overlong values never match. An align value must be bottom or baseline. A tag with an unknown attribute or a bad value stays in the text, which is what already happens today to every tag with extra content. That also makes toInt safe, since the value has at most four digits.

The attributes may come in any order, so I capture the whole attribute section as group 2 and walk through it with a second small pattern. Fixed optional groups would force one order on translators, or need a branch for each ordering. If an attribute is repeated, the last one wins, which falls out of the loop naturally. Attribute names and align values ignore letter case, in keeping with the word image itself. The name group keeps its current character set.

Take `<image='star' height='16'/>` with a drawable of 96 by 48 pixels at density 2.0. Under the present pattern the space after the closing quote prevents a match, so the reader sees the raw tag. Under the new code the height becomes 32 pixels through getDp, and the width is 32 times 96 divided by 48, which is 64 pixels. The proportions hold and the tag text is covered by the image.

Now take `<image='missing'/>` where no such drawable exists. At present the lookup gives 0, any ImageSpan inside the tag is removed, and a span that cannot load its image is attached. The method returns normally, and the failure comes when a view measures or draws the text. With the new code the lookup logs a warning and returns null, no span is set, and the tag characters remain readable, along with any span that was already there.

That second example also fixes the order of work. The drawable has to be loaded before the old spans are removed, otherwise a failed load would still destroy an image that another part of the program placed there. I therefore build the new span first, only when canReplace is true, and touch the text only if the result is not null. A tag that is blocked by a larger span does not trigger a drawable load at all.

Plain tags must not change in appearance. For them I set the bounds to the intrinsic width and height and use ALIGN_BOTTOM, which is what the ImageSpan constructor with a resource id does by itself. The difference is that the drawable is loaded when the text is built and not when it is first drawn. For short interface strings I accept that cost, because it is what makes the failure detectable.

Some drawables, such as plain shapes or colours, report no intrinsic size, and the platform gives -1 for both sides. Scaling by that would yield nonsense. When only one side is given for such a drawable, I use the same length for the other side and get a square. When neither side is given, I leave the intrinsic values as they are, because the task does not ask for different plain tags.

Rounding needs a little care as well. getDp ends in toInt, so 1 dp at density 0.75 becomes 0 pixels and the image would vanish. I raise a converted side to at least 1 pixel, and I do the same for a side computed from the proportions of a very thin image. The multiplication runs in Long, so a large side times a large intrinsic size cannot overflow before the division.

For alignment I offer only bottom and baseline. The platform also has a centred mode, but it arrives only with API level 29, and older versions would probably treat it as bottom without notice. I do not know from these lines which minimum level the app supports, so I prefer two values that work everywhere. The pattern makes it easy to admit a third value later.

Tests should pin down the bounds for no size, for width only, for height only and for both, with a drawable whose sides differ, so that swapped sides are caught. They should check that `width='0'` and an unknown attribute leave the tag without a span, and that attribute order does not matter. One test should use a missing name with an ImageSpan already inside the tag, and assert that the text and that span both survive. Another should confirm that a plain tag still gets ALIGN_BOTTOM and its intrinsic size.

@@ -2,7 +2,8 @@
  * Implements ResourcesManager on top of LokaliseResources, so strings come from Lokalise
  * translation bundles. Colours, drawables and plurals come straight from the Context. Each string
  * lookup catches Resources.NotFoundException, logs a warning and substitutes a fallback, so
- * callers always get a non-null String.
+ * callers always get a non-null String. Image tags inside a text are turned into image spans; a
+ * tag whose drawable cannot be loaded stays in the text.
  */
 package com.evlebex.core.resource
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.Log
 import android.util.TypedValue
@@ -28,6 +30,28 @@
  * Flag drawables must be named flag_ followed by the lowercase region code.
  */
 private const val FLAG_DRAWABLE_PREFIX = "flag_"
+/**
+ * Group 1 is the drawable name, group 2 the optional attributes. A tag with an unknown attribute
+ * or a value outside the allowed range does not match at all.
+ */
+private val IMAGE_TAG_PATTERN: Pattern = Pattern.compile(
+    "<(?i:image)='([a-zA-Z0-9_]+?)'" +
+        "((?i:\\s+(?:width|height)='[1-9][0-9]{0,3}'|\\s+align='(?:bottom|baseline)')*)/>"
+)
+/**
+ * Splits the attributes accepted by [IMAGE_TAG_PATTERN] into name and value.
+ */
+private val IMAGE_ATTRIBUTE_PATTERN: Pattern = Pattern.compile("([a-zA-Z]+)='([a-zA-Z0-9]+)'")
+
+/**
+ * The content of one image tag. A size is null if the tag does not give it.
+ */
+private class ImageTag(
+    val name: String,
+    val widthDp: Int?,
+    val heightDp: Int?,
+    val verticalAlignment: Int
+)
 
 internal class ResourcesManagerImpl(
     private val context: Context
@@ -94,6 +118,17 @@
         resources.displayMetrics
     ).toInt()
 
+    /**
+     * Length in pixels of an image side that the tag leaves out. It follows the given side in
+     * proportion, or is the intrinsic length if neither side is given. Drawables without an
+     * intrinsic size become square.
+     */
+    private fun getOmittedSide(givenSide: Int?, intrinsicSide: Int, intrinsicGivenSide: Int): Int = when {
+        givenSide == null -> intrinsicSide
+        intrinsicSide <= 0 || intrinsicGivenSide <= 0 -> givenSide
+        else -> (givenSide.toLong() * intrinsicSide / intrinsicGivenSide).toInt().coerceAtLeast(1)
+    }
+
     override fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
     override fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
@@ -113,6 +148,23 @@
         return try {
             context.resources.getIdentifier("$FLAG_DRAWABLE_PREFIX${regionCode.lowercase()}", "drawable", context.packageName).takeIf { it != 0 }
         } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * @return the drawable with the given resource name, or null if it is missing or fails to load
+     */
+    private fun getDrawableByName(name: String): Drawable? {
+        val resId = resources.getIdentifier(name, "drawable", context.packageName)
+        if (resId == 0) {
+            Log.w(LOG_TAG, "Unable to find drawable resources of name = $name")
+            return null
+        }
+        return try {
+            getDrawable(resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
@@ -132,18 +184,22 @@
         } ?: ""
     }
 
+    /**
+     * Example: <image='star' width='24' height='16' align='baseline'/>. Sizes are in dp. All
+     * attributes are optional and may come in any order.
+     */
     override fun getTextWithImage(text: CharSequence): Spannable {
         val string = SpannableStringBuilder(text)
-        // The word "image" matches in any letter case. The name inside the quotes may only contain
-        // letters, digits and underscores.
-        val pattern = Pattern.compile("<[iI][mM][aA][gG][eE]='([a-zA-Z0-9_]+?)'/>")
-        val matcher: Matcher = pattern.matcher(string)
+        // The word "image" and the attributes match in any letter case. The name inside the quotes
+        // may only contain letters, digits and underscores.
+        val matcher: Matcher = IMAGE_TAG_PATTERN.matcher(string)
         // Only spans change and the text length stays the same, so the matcher's offsets stay
         // valid across iterations.
         while (matcher.find()) {
             val spans = string.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
             var canReplace = true
             // Existing image spans are replaced only if they lie entirely inside the matched tag
+            // and the new image can be loaded
             for (span in spans) {
                 // A span lying fully inside the tag is removed so the new image can take its
                 // place. A span reaching outside the tag is kept, and the tag is left as text.
@@ -152,20 +208,57 @@
                     break
                 }
             }
-            // The group is the name captured between the quotes; for example, <image='star'/>
-            // looks up the drawable named star.
-            val resId = resources.getIdentifier(matcher.group(1), "drawable", context.packageName)
-            if (canReplace) {
+            // The image is loaded before any span is touched, so a failure leaves the tag and its
+            // existing spans as they are.
+            val imageSpan = if (canReplace) {
+                createImageSpan(parseImageTag(matcher.group(1).orEmpty(), matcher.group(2).orEmpty()))
+            } else {
+                null
+            }
+            if (imageSpan != null) {
                 spans.forEach { string.removeSpan(it) }
-                try {
-                    // The span covers the whole tag, so the image is drawn in place of the tag
-                    // characters. Any failure is printed and the tag stays as plain text.
-                    string.setSpan(ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The span covers the whole tag, so the image is drawn in place of the tag
+                // characters.
+                string.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return string
+    }
+
+    /**
+     * If an attribute is repeated, the last one wins.
+     */
+    private fun parseImageTag(name: String, attributes: String): ImageTag {
+        var widthDp: Int? = null
+        var heightDp: Int? = null
+        var verticalAlignment = DynamicDrawableSpan.ALIGN_BOTTOM
+        val matcher = IMAGE_ATTRIBUTE_PATTERN.matcher(attributes)
+        while (matcher.find()) {
+            val value = matcher.group(2).orEmpty().lowercase()
+            when (matcher.group(1).orEmpty().lowercase()) {
+                "width" -> widthDp = value.toInt()
+                "height" -> heightDp = value.toInt()
+                "align" -> verticalAlignment = if (value == "baseline") {
+                    DynamicDrawableSpan.ALIGN_BASELINE
+                } else {
+                    DynamicDrawableSpan.ALIGN_BOTTOM
                 }
             }
         }
-        return string
+        return ImageTag(name, widthDp, heightDp, verticalAlignment)
+    }
+
+    private fun createImageSpan(tag: ImageTag): ImageSpan? {
+        val drawable = getDrawableByName(tag.name) ?: return null
+        // getDp truncates, so a small size on a low density screen could otherwise become 0 px
+        val width = tag.widthDp?.let { getDp(it).coerceAtLeast(1) }
+        val height = tag.heightDp?.let { getDp(it).coerceAtLeast(1) }
+        drawable.setBounds(
+            0,
+            0,
+            width ?: getOmittedSide(height, drawable.intrinsicWidth, drawable.intrinsicHeight),
+            height ?: getOmittedSide(width, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        )
+        return ImageSpan(drawable, tag.verticalAlignment)
     }
 }
